The bottom sheet takes its title, subtitle, cancel and submit visibility and divider from the constructor, and nothing can alter them afterwards. A screen that holds on to a sheet, or a submit action that is handed the popup, has to build a new one just to change the heading or hide a button.

Let callers change each of those five settings after construction, both before the sheet is first shown and while it is open, with an open sheet updating at once. Sheets that are only constructed and shown must look and behave as they do today.

The title, subtitle and the flags for the buttons and divider arrive through the constructor, and the comment at the top of the source says they are applied in onCreate. The fields are private and no method assigns them later. The views are worse placed still: onCreate looks them up into local variables, so once it returns no field keeps hold of any of them. Whatever the header looks like at that moment is what it stays.

That is awkward for the way the sheet is used. DetailActivity keeps a nullable CommonBottomWarpDialog in a field, so the object probably outlives a single call. The field comment on action also says the function receives this popup on submit, which makes it a natural moment to say something new in the heading or take a button away while the sheet stays open. Today the only route is to dismiss the sheet and construct another, with a content view that has no parent yet.

What I want is a setter for each of the five header settings: title, subtitle, cancel visibility, submit visibility and divider visibility. Each one stores its value and then brings the views into line. For that the six header views have to become fields, and the rules that turn values into view state have to be callable more than once.

The rules already sit together in onCreate, between the last lookup and the call that adds childView. So I let onCreate finish after the lookups with two calls, applyHeader and bindContent, and make that stretch of rules the body of applyHeader. The content view, the height and the click listeners go into bindContent, because they must happen only once. Adding childView a second time would throw, as the comment beside that call already warns, so it cannot share a method with code that a setter triggers.

I considered letting every setter touch only its own view. That copies each rule into a second place, and the title is the case where it goes wrong: an empty title does not merely blank a text, it hides flTitle. A second copy of that rule would drift from the first sooner or later. Running the whole of applyHeader for any change costs a handful of cheap view calls and leaves one description of the header.

Another route is to drop the sheet and build a fresh one inside the class, or to widen the constructor with some options object. The first loses whatever the user has typed in the content view and replays the animation. The second still decides everything up front, which is the very limit I want to lift. The constructor therefore keeps its nine parameters in their present order, and the construction in DialogUtils.kt compiles and means what it means now.

Timing is the main edge case. A caller may well use a setter between constructing the sheet and showing it, when the layout lookups have not run. applyHeader checks flTitle for null and returns in that case. The new value is already in its field, so when onCreate assigns the views and calls applyHeader itself, the later value is the one that appears. I test one view only, since all six are assigned together and in one go on the main thread.

The same approach does not depend on how the popup library treats a second showing. I believe onCreate probably runs once per popup object, but if the sheet is dismissed and shown again the setters have written straight to the retained views, so they are right without another pass through onCreate. The setters touch views, so once the sheet has been created they belong on the main thread, and I say so in the comment above the first of them.

Take a sheet constructed with the title "Parts". Under the present lines StringUtils.isEmpty("Parts") is false when onCreate runs, so flTitle is not hidden, and no later call can make that test run again. Under the new lines setTitle("") stores the empty string, applyHeader runs, the test is true and flTitle becomes GONE on the open sheet. Calling setTitle("Parts") after that takes the other branch and brings the bar back.

Now take the same sheet constructed with isLine true, and call setLineVisible(false) before it is shown. flTitle is still null, so applyHeader returns at once and only the field changes to false. When onCreate reaches applyHeader, the closing else branch sets line to GONE, and the divider never appears. The divider follows its own flag in the end, even beside an empty title, and I note that on setLineVisible because someone calling setTitle("") may expect the divider to vanish with the bar.

I leave childView, maxHeight and action out. Swapping the content raises questions about focus and keyboard handling that the library probably sets up at show time, and the height is only ever raised to a fixed value, never released. Neither is needed to change a heading. Two comments do need care: the one at the top, which presents the constructor as the only way in, and the one in getImplLayoutId, which says every ID is looked up in onCreate, whereas ll_parent and fl_content are now looked up in bindContent.

A test should construct a sheet, call each setter before showing it and check the views afterwards, then repeat the calls on an open sheet. It should cover an empty title followed by a real one, an empty title with the divider on, and a sheet that uses no setter, which must match today's. It should also check that childView is still the same attached view after several setter calls, which pins the rule that content is added once. How smoothly a sheet without a fixed height resizes when its title bar disappears still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet popup that wraps a caller-supplied content view with an optional title bar,
  * subtitle, cancel and submit buttons and a divider. These are set through the constructor and
- * applied in onCreate. When maxHeight is positive, the sheet gets one fixed height; otherwise no
- * size limits are set. Submit closes the sheet only if the action function returns true, and each
- * button click is reported to the analytics auto-track helper.
+ * applied in onCreate; the title, subtitle, buttons and divider can also be changed afterwards
+ * through setters, before or while the sheet is open. When maxHeight is positive, the sheet gets
+ * one fixed height; otherwise no size limits are set. Submit closes the sheet only if the action
+ * function returns true, and each button click is reported to the analytics auto-track helper.
  */
 package com.lorrotix.common.widget.dialog;
 
@@ -37,6 +38,15 @@
      * dismisses.
      */
     private Function<BasePopupView, Boolean> action;
+    /**
+     * Header views, looked up in onCreate and null until then.
+     */
+    private RelativeLayout flTitle;
+    private TextView tvCancel;
+    private TextView tvSubmit;
+    private TextView tvTitle;
+    private TextView tvSubTitle;
+    private View line;
 
     public CommonBottomWarpDialog(Context context, String title, View childView, String subTitle, boolean isCancel, boolean isSubmit, int maxHeight, boolean isLine, Function<BasePopupView, Boolean> action) {
         super(context);
@@ -52,21 +62,31 @@
 
     @Override
     protected int getImplLayoutId() {
-        // Fixed layout that must contain every ID looked up in onCreate.
+        // Fixed layout that must contain every ID looked up in onCreate and bindContent.
         return R.layout.common_bottom_warp_dialog;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        LimitLayout llParent = findViewById(R.id.ll_parent);
-        RelativeLayout flTitle = findViewById(R.id.fl_title);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvSubmit = findViewById(R.id.tv_submit);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvSubTitle = findViewById(R.id.tv_sub_title);
-        View line = findViewById(R.id.line);
-        FrameLayout flContent = findViewById(R.id.fl_content);
+        flTitle = findViewById(R.id.fl_title);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvTitle = findViewById(R.id.tv_title);
+        tvSubTitle = findViewById(R.id.tv_sub_title);
+        line = findViewById(R.id.line);
+        applyHeader();
+        bindContent();
+    }
+
+    /**
+     * Puts the current title, subtitle, button and divider values on the views. Before onCreate
+     * has looked the views up there is nothing to update; onCreate then applies the values itself.
+     */
+    private void applyHeader() {
+        if (flTitle == null) {
+            return;
+        }
         if (StringUtils.isEmpty(title)) {
             flTitle.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
@@ -93,6 +113,14 @@
         } else {
             line.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * One-time setup: adds the content view, sets the height and wires the buttons.
+     */
+    private void bindContent() {
+        LimitLayout llParent = findViewById(R.id.ll_parent);
+        FrameLayout flContent = findViewById(R.id.fl_content);
         // childView must have no parent yet, since Android's addView throws IllegalStateException
         // for a view already attached elsewhere.
         flContent.addView(childView);
@@ -125,4 +153,36 @@
             }
         });
     }
+
+    /**
+     * Changes the title; an empty title hides the title bar. Like the other setters, this works
+     * before the sheet is shown and while it is open, and belongs on the main thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyHeader();
+    }
+
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        applyHeader();
+    }
+
+    public void setCancelVisible(boolean visible) {
+        this.isCancel = visible;
+        applyHeader();
+    }
+
+    public void setSubmitVisible(boolean visible) {
+        this.isSubmit = visible;
+        applyHeader();
+    }
+
+    /**
+     * Shows or hides the divider, whether or not there is a title.
+     */
+    public void setLineVisible(boolean visible) {
+        this.isLine = visible;
+        applyHeader();
+    }
 }
